When a source URI carries a bad port query, the index lookup handles it poorly. A negative number such as "port=-5" is accepted silently and returned as the index, although -1 is meant to say that there is no port. An empty or unreadable value is skipped, but the warning is the same for both and does not quote the value. Negative ports should be treated like other unusable ones: warned about, skipped in favour of a later usable port, and otherwise reported as -1. Each warning should say what is wrong with which value. Usable ports must keep their result.

getPort looks through the query parts for one that starts with "port=", hands the rest to Integer.parseInt and returns whatever comes back. The only failure it recognises is NumberFormatException. That leaves two weaknesses: a number that parses but makes no sense as a port goes straight to the caller, and a value that does not parse produces a warning that says little about the cause.

The first one matters more. The method uses -1 to say that there is no port, both when the URI has no "?" and when no part is usable. A parsed negative number therefore collides with that convention. With "extInput:hdmi?port=-5" the present lines return -5 and log nothing, so a caller that compares against -1 takes it for a real index. With "port=-1" the result looks like a missing port, again with no trace in the log. Function passes getIndex through from this class, so the odd number travels on to whatever asks a function for its index.

The second weakness is the text "Query port number format exception: " followed by the URI. It is the same for "port=" with nothing after it, for "port=abc" and for digits too large for an int. The reader has to find the offending part in the URI and work out why it failed. These are different faults on the sending side, so I want the warning to name the fault, to quote the value where there is one, and to keep the whole URI at the end for context.

I move the judgement of a single value into a small private method, parsePort, which returns either a non-negative number or the no-port value and writes the warning itself. The loop then only asks whether it got a port. Keeping the checks inline would put an empty check, a try block and a sign check inside a loop and an if, which is hard to read. Since -1 now carries meaning in several places, I give it the name NO_PORT; its value stays -1, so anyone comparing with the literal is unaffected.

Throwing an exception for a bad port would be stricter, but it does not fit. The present code already treats an unreadable port as something to warn about and carry on from, and getIndex is a plain getter declared by an interface. Turning a cosmetic flaw in a URI into a failure there would be a worse outcome than a missing index. I also leave the exception's own message out of the warning, because quoting the value already tells the reader what parseInt was given.

Some cases deserve care. Zero is a valid result today and has to remain one, so the check is for less than zero and not for less than one. A leading plus sign still parses as before. A fragment still stays attached to the value, so "port=2#x" is still not a number; the warning now quotes "2#x", which makes the reason plain. An unusable value does not end the search: the present loop moves on after a format failure, and a negative number now gets the same treatment. So "port=-5&port=2" gives -5 under the present lines and 2 under the new ones, with one warning about "-5".

For the ordinary input, "extInput:hdmi?port=2" gives 2 before and after, and nothing is logged. For "extInput:hdmi?port=abc" the result is -1 both times, while the warning changes from the generic format text to one that says the value "abc" is not a valid int. The comments on getPort and getIndex need to follow, since "parsable" is no longer the whole condition and -1 now also covers a port that is present but unusable.

A test should pin down the results for 2, 0, -1, -5, an empty value, "abc" and a number beyond the int range, plus a URI without any query. It should also cover a bad port followed by a good one, for both the negative and the unreadable kind. I would check the log text only loosely, for the quoted value, because the wording is for people. It still has to be checked that nothing searches the logs for the old warning text, though that is probably not the case.

@@ -14,6 +14,9 @@
 
 public class ScalarCoreFunction implements FunctionSource {
     private static final String TAG = ScalarCoreFunction.class.getSimpleName();
+
+    // Stands for a URI without a usable port; real ports are never negative.
+    private static final int NO_PORT = -1;
 
     final Function.Type type;
     final URI uri;
@@ -42,12 +45,13 @@
         return uri.toString();
     }
 
-    // Returns the first parsable "port=" query value of the URI, or -1.
+    // Returns the first usable "port=" query value of the URI, or -1. Values that are empty, not
+    // an int or negative are skipped with a warning.
     public int getPort() {
         final String uri = this.uri.toString();
         int separated = uri.indexOf("?");
         if (separated == -1) {
-            return -1;
+            return NO_PORT;
         }
 
         // Only the text after the first "?" is read, and any fragment stays attached, so
@@ -55,16 +59,37 @@
         String[] queries = uri.substring(separated + 1).split("&");
         for (String query : queries) {
             if (query.startsWith("port=")) {
-                String port = query.substring("port=".length());
-                try {
-                    return Integer.parseInt(port);
-                } catch (NumberFormatException e) {
-                    SpLog.warn(TAG, "Query port number format exception: " + this.uri);
+                final int port = parsePort(query.substring("port=".length()));
+                if (port != NO_PORT) {
+                    return port;
                 }
             }
         }
 
-        return -1;
+        return NO_PORT;
+    }
+
+    // Returns the value as a non-negative number, or warns about what is wrong and gives NO_PORT.
+    private int parsePort(final String value) {
+        if (value.isEmpty()) {
+            SpLog.warn(TAG, "Port query has no value: " + uri);
+            return NO_PORT;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SpLog.warn(TAG, "Port query value \"" + value + "\" is not a valid int: " + uri);
+            return NO_PORT;
+        }
+
+        if (port < 0) {
+            SpLog.warn(TAG, "Port query value \"" + value + "\" is negative: " + uri);
+            return NO_PORT;
+        }
+
+        return port;
     }
 
     @Override
@@ -105,7 +130,8 @@
     }
 
     /**
-     * The port of the URI ("extInput:hdmi?port=2" gives 2), or -1 without one.
+     * The port of the URI ("extInput:hdmi?port=2" gives 2), or -1 if it has none or only
+     * unusable ones, such as "port=-5" or "port=abc".
      */
     @Override
     public int getIndex() {
